When a price or user-state signal refreshes the credit card module, the placement the user is reading disappears behind the loading card, and an open terms page closes with it. Keep the last placement on screen while such a refresh loads, and keep the terms page open until the user closes it, even if the refresh fails. A reload signal must still hide the module, and it must stay hidden until a new placement arrives; today an unrelated recomposition can undo that. Signals should also use the current refresh action, not the first one supplied. First loads, errors and empty placements should look as they do now.

The main composable decides what to draw from the current `result`, `visible` and the URL state. In the `QueryState.Loading` branch it draws `LoadingCard` whenever `visible` is true, and it has no memory of what was on screen before. The data of the previous success goes away as soon as the query leaves `QueryState.Success`, so every refresh that does not hide the module replaces a readable placement with a placeholder.

The terms web view suffers from the same structure. `getWebViewUrl(webViewUrl)?.let` sits inside the success branch and inside `data?.let`, so the web view leaves the composition when the result becomes `Loading`. The URL state itself is remembered higher up, so the page returns after a later success with a placement, although the user never closed it. If the refresh ends in an error, the page does not return until a later success with a placement.

A second problem is that `viewModel.setVisible(true)` and `viewModel.setVariant(toVariant(data))` run in the body of the composable. They therefore run on every composition that has a success with a placement, not once per result. `handleComponentSignal` sets visibility to false and then calls `onRefresh()`, but the result can still be the old success for a while. Any recomposition in that gap sets visibility back to true, and the following `Loading` then draws the card that the reload signal was meant to suppress.

That second problem matters more once the old placement is kept. If visibility is going to decide whether a refresh shows the last placement, a false value has to survive until a new result arrives. I therefore treat both as one change: remember the last good data, and update the view model once for each result.

I keep the remembered value as a `MutableState` holding the query's `Data`, or null, next to `webViewUrl`. `Data` is already named in this file as the type argument of `QueryState`, so I don't have to guess the name of the nested placement type. The `remember` call is keyed on `lineOfBusinessDomain`, so when that value changes, the next loading state starts from nothing rather than from another line of business's placement.

The bookkeeping goes into a plain function, `recordResult`, called from a `LaunchedEffect` keyed on `result` and `viewModel`. A `SideEffect` would also move the writes out of the composable body, but it runs after every successful recomposition, so it would keep undoing the reload signal. With the keyed effect, a recomposition with the same result leaves the view model alone. `toVariant` and `setVariant` then run outside composition; both look like ordinary functions, but I should confirm that neither is composable.

`recordResult` treats the three states differently. A success with a placement stores the data, sets visibility to true and updates the variant. A success with a null placement clears the stored data and leaves visibility and the variant untouched, as the present `data?.let` does. An error clears the stored data too, because an error draws nothing, and it would be odd for an old placement to reappear on the next attempt. A loading state changes nothing.

The drawing decision goes into another plain function, `dataToShow`. A success returns its own data, whatever `visible` says, which matches the present success branch. A loading state returns the last data if the module is visible and null otherwise, and anything else returns null. The composable draws the placement if there is one, and falls back to `LoadingCard` only for a visible loading state. I considered hiding a success while `visible` is false, but if the refresh action never produced a different result, the module would stay hidden for good.

Take a price signal that triggers a refresh while placement A is on screen and `visible` is true. Under the present lines the result becomes `Loading`, the branch checks only `visible`, and A is replaced by `LoadingCard`. Under the new lines `recordResult` has stored A's data, `dataToShow` returns it for the loading state, and A stays until the next success replaces it. Both cases use the same `CreditCardPlacementContent` call, so any state remembered inside the content survives the move from success to loading and back.

Now take a reload signal whose topic is "OneKeyCreditCardModule", followed by a tap on a terms link before the result changes. Today `visible` becomes false, the tap changes the URL state, the recomposition sets `visible` to true again, and the refetch shows the card. With the effect keyed on `result`, the tap causes no write to the view model. `visible` stays false, `dataToShow` returns null for `Loading`, and neither the placement nor the card is drawn until a success with a placement arrives.

I move the web view block after the placement decision, where it depends only on the URL state. An open terms page then stays through loading, an error or an empty placement, and `closeWebView` still removes it. It also stays open when a reload signal hides the module underneath, which I think is right, because the user opened that page and should be the one to close it.

`ObserveSignals` needs a matching correction. Its `LaunchedEffect(Unit)` starts once, and although the price flag is read through `rememberUpdatedState`, both handlers capture the `onRefresh` from the first composition. If the caller later passes an action bound to new query inputs, a signal would still run the old one. I read `onRefresh` and `viewModel` the same way as the flag, so the visibility written by a reload signal reaches the same view model that `recordResult` updates. The scopes of the two subscriptions stay as they are.

One trade-off is that the old placement remains tappable during a refresh, so a card click in that window uses the old URL. I accept that, because the same placement was tappable a moment earlier and the window ends with the next result. One limit also remains: if a refetch goes straight from one success to an equal one with no loading state between them, the effect does not restart and visibility stays false. The success is still drawn, but a later refresh shows nothing while it loads.

Tests should call `dataToShow` with each query state, with and without stored data, and with `visible` both true and false. For `recordResult` they should check that a placement is stored and makes the module visible, that an error and a null placement both clear the stored data, and that loading leaves it in place. A composition test should pin down that a recomposition after a reload signal does not restore visibility, that an open terms page survives a loading state followed by an error, and that a signal runs the most recent `onRefresh`.

@@ -1,11 +1,12 @@
 /*
  * Renders the credit card placement from a query result and keeps it in step with app signals. The
- * main composable reports load state, subscribes to signals through ObserveSignals, and draws a
- * loading card, nothing, or the placement content with an optional terms web view. The view model
- * carries visibility and a variant flag between these parts: a successful result sets both, a
- * reload signal hides the module before refreshing, and the flag decides whether price signals
- * trigger a refresh. The terms web view follows a nullable URL state that the open and close
- * helpers set and clear.
+ * main composable reports load state, subscribes to signals through ObserveSignals, and draws the
+ * placement content, a loading card or nothing. The data of the last success is kept, so a refresh
+ * goes on showing its placement instead of the loading card, unless a reload signal has hidden the
+ * module. The view model carries visibility and a variant flag between these parts: each new result
+ * with a placement sets both, a reload signal hides the module before refreshing, and the flag
+ * decides whether price signals trigger a refresh. The terms web view follows a nullable URL state
+ * that the open and close helpers set and clear, and it does not depend on the query state.
  */
 package checkout.okcc
 
@@ -61,6 +62,11 @@
   webViewController.Initialize()
   val scope = rememberCoroutineScope()
   val webViewUrl = remember { mutableStateOf<String?>(null) }
+  // Data of the last success that had a placement. It starts empty again when the line of business
+  // changes, so loading for one line of business does not show the placement of another.
+  val lastData = remember(lineOfBusinessDomain) {
+    mutableStateOf<CreditCardApplicationPlacementQuery.Data?>(null)
+  }
   val tracking = trackingProvider.current.tracking
   val visible by viewModel.visibility.collectAsStateWithLifecycle()
   // Reading the State value here means a change to the variant flag recomposes this function and
@@ -88,6 +94,12 @@
     componentName = componentName.orNull(),
   )
 
+  // Keyed on the result, so each result is recorded once. Other recompositions leave the view model
+  // alone and cannot undo the hiding done by a reload signal.
+  LaunchedEffect(result, viewModel) {
+    recordResult(result, lastData, viewModel)
+  }
+
   ObserveSignals(
     scope = scope,
     refreshOnPriceChange = refreshOnPriceChange,
@@ -96,43 +108,77 @@
   )
 
   // An error draws nothing, and so does a success whose placement is null.
-  when (result) {
-    is QueryState.Error -> {}
-    is QueryState.Loading -> {
-      // Visibility starts true, so the first load shows the card; after a reload signal it is
-      // false, so the refetch shows nothing until the next success.
-      if (visible) {
-        LoadingCard(modifier.fillMaxWidth())
-      }
-    }
-    is QueryState.Success -> {
-      val data = result.data.placement
-      data?.let {
-        // These run on every composition with data, so a success after a reload makes the module
-        // visible again and refreshes the variant flag used for price signals.
-        viewModel.setVisible(true)
-        viewModel.setVariant(toVariant(data))
-        CreditCardPlacementContent(
-          modifier = modifier,
-          source = data,
-          lineOfBusinessDomain = lineOfBusinessDomain,
-          componentName = componentName.orNull(),
-          onCardClick = onCardClick,
-          onTncClick = { tncUrl -> openWebView(webViewUrl, tncUrl) },
-          onEventFire = onEventFire,
-        )
-        // The web view is shown only while the URL state is non-null; its close callback clears
-        // the state, so the next composition skips this branch.
-        getWebViewUrl(webViewUrl)?.let {
-          showWebView(it, webViewController, { closeWebView(webViewUrl) })
-        }
-      }
-    }
+  val placement = dataToShow(result, lastData.value, visible)?.placement
+  if (placement != null) {
+    // A success and a refresh share this one call, so the content keeps its own state when the
+    // result moves between the two.
+    CreditCardPlacementContent(
+      modifier = modifier,
+      source = placement,
+      lineOfBusinessDomain = lineOfBusinessDomain,
+      componentName = componentName.orNull(),
+      onCardClick = onCardClick,
+      onTncClick = { tncUrl -> openWebView(webViewUrl, tncUrl) },
+      onEventFire = onEventFire,
+    )
+  } else if (result is QueryState.Loading && visible) {
+    // Visibility starts true, so the first load shows the card; after a reload signal it is false,
+    // so the refetch shows nothing until the next success.
+    LoadingCard(modifier.fillMaxWidth())
+  }
+
+  // The web view is shown only while the URL state is non-null; its close callback clears the
+  // state. It stands outside the placement, so a refresh or an error does not close it.
+  getWebViewUrl(webViewUrl)?.let {
+    showWebView(it, webViewController, { closeWebView(webViewUrl) })
+  }
+}
+
+// Picks the data whose placement is drawn, or null when no placement should be drawn.
+fun dataToShow(
+  result: QueryState<CreditCardApplicationPlacementQuery.Data>,
+  lastData: CreditCardApplicationPlacementQuery.Data?,
+  visible: Boolean,
+): CreditCardApplicationPlacementQuery.Data? {
+  return when (result) {
+    // A success always shows its own data, whatever the visibility is
+    is QueryState.Success -> result.data
+    // A refresh keeps the last data on screen unless a reload signal has hidden the module
+    is QueryState.Loading -> if (visible) lastData else null
+    else -> null
   }
 }
 
 fun isVariantEnabled(variantState: State<Boolean>): Boolean {
   return variantState.value
+}
+
+// Stores what later compositions need from a result: the data to show during the next refresh, and
+// the visibility and variant flag in the view model.
+fun recordResult(
+  result: QueryState<CreditCardApplicationPlacementQuery.Data>,
+  lastData: MutableState<CreditCardApplicationPlacementQuery.Data?>,
+  viewModel: OkccViewModel,
+) {
+  when (result) {
+    // An error draws nothing, so the next attempt must not bring the old placement back
+    is QueryState.Error -> {
+      lastData.value = null
+    }
+    is QueryState.Loading -> {}
+    is QueryState.Success -> {
+      val placement = result.data.placement
+      if (placement == null) {
+        lastData.value = null
+      } else {
+        // A success after a reload makes the module visible again and refreshes the variant flag
+        // used for price signals.
+        lastData.value = result.data
+        viewModel.setVisible(true)
+        viewModel.setVariant(toVariant(placement))
+      }
+    }
+  }
 }
 
 fun setWebViewUrl(
@@ -173,16 +219,18 @@
         viewModel: OkccViewModel
 ) {
   val signalProvider = dataSignalProvider.current
-  // The effect below starts only once, so the pricing handler reads the flag through this updated
-  // state to see its latest value, not the one from first composition.
+  // The effect below starts only once, so the handlers read the refresh action, the view model and
+  // the flag through these updated states to see the latest values, not those from first composition.
+  val currentOnRefresh by rememberUpdatedState(onRefresh)
+  val currentViewModel by rememberUpdatedState(viewModel)
   val currentRefreshOnPriceChange by rememberUpdatedState(refreshOnPriceChange)
   LaunchedEffect(Unit) {
     // Reload signals are bound to the caller's scope, pricing signals to this effect's scope
     signalProvider.subscribe(ReloadModuleSignal::class, scope, Dispatchers.Main, null) {
-      handleComponentSignal(viewModel, onRefresh, it)
+      handleComponentSignal(currentViewModel, currentOnRefresh, it)
     }
     signalProvider.subscribe(ServerSideSignal::class, this, Dispatchers.Main, null) {
-      handlePricingEvent(currentRefreshOnPriceChange, onRefresh, it)
+      handlePricingEvent(currentRefreshOnPriceChange, currentOnRefresh, it)
     }
   }
 }
@@ -194,6 +242,7 @@
 ) {
   // The topic must match the module name also given to load monitoring; other topics are ignored.
   if (signal.payload.topic == "OneKeyCreditCardModule") {
+    // Hide first, so the loading state of this refresh shows neither the last placement nor the card
     viewModel.setVisible(false)
     onRefresh()
   }
